The paged error view always splits a Betrieb's error lines into pages of 33 lines, and that number is fixed. Print layouts with other page heights cannot get a matching split. The page size should be adjustable per work file, keeping 33 as the default.

Today getErrorLinesPerPage asks the session for its current file and selected Betrieb. It then calls getErrorsForBetrieb with a literal 33 as rowsPerPage. The paging method already takes rowsPerPage as a parameter, so the limit is only the hard-coded argument. Nothing outside the class can choose a different page height for the output of getErrorLinesPerPage.

I want to make the page size a per-file setting instead of adding another paging method. It will be an int field with a getter and setter, set to a public constant of 33. I place it next to the other per-file state, such as openChanges. Callers that never touch the setting get exactly the pages they get today. getErrorLinesPerPage already reads from session.getCurrentFile() and not from this instance. To stay consistent, it will also take the page size from that same current file, so the lines and the page size always come from one object. The comment above the call names the 33 and must be corrected to describe the new source of the value.

For edge cases, the paging method already defines what happens when rowsPerPage is 0 or less. The counter never equals the limit, so only the last-line check closes a page, and everything ends up on one page. I keep that meaning and do not add validation, and I document it on the field so that a setting of 0 can mean "no paging". Error contents that are null still give an empty list, because that check lies inside getErrorsForBetrieb and I do not touch it. A test should cover two things. First, a fresh file reports 33 and pages exactly as before. Second, after the page size is changed, getErrorLinesPerPage for the current file uses the new value.

Take 70 error lines as an example. Today they always come out as pages of 33, 33 and 4 lines. With the default, they still do. After setErrorRowsPerPage(50), the result is two pages of 50 and 20 lines. After setErrorRowsPerPage(0), the result is a single page holding all 70 lines.

@@ -37,6 +37,25 @@
   private String errorFileContents = null;
 
   private boolean openChanges = false;
+
+  /**
+   * Default number of error lines per page used by getErrorLinesPerPage.
+   */
+  public static final int DEFAULT_ERROR_ROWS_PER_PAGE = 33;
+
+  /**
+   * Number of error lines per page for getErrorLinesPerPage. A value of 0 or less puts all lines
+   * on one page.
+   */
+  private int errorRowsPerPage = DEFAULT_ERROR_ROWS_PER_PAGE;
+
+  public int getErrorRowsPerPage() {
+    return errorRowsPerPage;
+  }
+
+  public void setErrorRowsPerPage(int errorRowsPerPage) {
+    this.errorRowsPerPage = errorRowsPerPage;
+  }
 
   private BetriebService betriebService;
 
@@ -270,9 +289,11 @@
   }
 
   public List<String> getErrorLinesPerPage() {
-    // Reads from the session's current file and selected Betrieb, not from this instance, with 33
-    // lines per page.
-    return session.getCurrentFile().getErrorsForBetrieb(session.getSelectedBetrieb(), 33);
+    // Reads from the session's current file and selected Betrieb, not from this instance, and uses
+    // that file's number of lines per page.
+    WinPlausiFile currentFile = session.getCurrentFile();
+    return currentFile.getErrorsForBetrieb(session.getSelectedBetrieb(),
+        currentFile.getErrorRowsPerPage());
   }
 
   /**
